The opening deal in SolitaireBoard has no handling for things going wrong. If the deck comes up short, or the step counter gets past the last step while the deal is still open, the put sound plays and nothing says that cards are missing or that the game will never start. Taps, double-click presses and hint requests are also acted on between deal steps, before the table is complete. A deal that cannot be completed should fail at once, with a message saying which step went wrong and why, and player input should be ignored until the deal is done. A normal deal must play exactly as it does now.

The opening deal is a small state machine. Each call to autoDealStep raises hintIndex and looks for a matching branch: 1 fills the stock with 92 cards, 2 to 13 each give one column whatever board2.takeCard() returns, and 13 also sets restored. The header describes a 104-card game, and 92 plus 12 is 104, so the deal uses the deck exactly. Nothing is left over to hide a shortfall.

None of those steps looks at its result. The stock step appends what takeCards(92) returns and moves on, and the column steps do the same with takeCard(). If the deck is short, the outcome depends on what those calls hand back when they run out. If it is an empty pile, which is my guess, the column simply stays as it was, the put sound plays, and step 13 still marks the deal as finished.

The second hole is at the end of the chain. There is no final else, so a hintIndex above 13 matches nothing and the method falls through to playPutSound(). Since restored is set only at step 13, a counter that passes 13 while restored is false can never finish the deal. The header says layoutTable calls in here until restored is set, so the player would hear a sound on every pass and never get a game.

The third gap is on the input side. onCardReleased, onCardPressed and onMoveMade all begin with a check of isAnimating() and nothing else. autoDealStep waits for the same condition, so there can be a moment after one step's animation ends and before the next step runs when all three are open. A stock tap in that moment deals, as the comment on onCardReleased says, although some columns have not had their opening card.

I treat these as one problem, because the checks depend on each other. A step can only judge whether its card arrived if nobody else is moving cards during the deal. And ignoring input until restored is set is only acceptable if a deal that cannot reach restored fails loudly. Otherwise I would turn a noisy dead board into a dead board that also ignores the player.

For the failures I choose IllegalStateException over an early return. A short deck cannot be repaired from inside this method, and skipping the step is what the present code effectively does. Marking the deal finished anyway would give the player a table with cards missing from a game that needs all of them. An exception with the step number points straight at the fault, whereas a lost card would probably surface much later as a game that cannot be won.

Apart from the last one also setting restored, the twelve column branches differ only in their index, which is always hintIndex minus 2. Putting a check into each would mean twelve copies of it, so I fold them into dealOpeningCard, which takes the column index. It takes the last column from layout.columnList.size(), so the end of the deal and the out-of-range check share one source. The 92 becomes OPENING_STOCK_SIZE because the request, the comparison and the message all need it.

I compare pile sizes and do not inspect what the deck returns. dealOpeningCard notes the column's size, adds the card and fails if the size has not changed. That works even though a column may already hold other entries, and it does not tie me to the return type of takeCard(). It does assume that addAll and appendAllTurnedDown change the size at once and not when an animation ends. That is probably so, but it should be confirmed in CardPile.

Take a deck of 100 cards. Step 1 uses 92, steps 2 to 9 serve columns 0 to 7, and then nothing is left. Under the present lines, and supposing takeCard() returns an empty pile, steps 10 to 13 add nothing and restored becomes true with four columns missing their card. Under the new lines step 10 finds column 8 unchanged in size and throws "Opening deal step 10 found no card for column 8". restored stays false.

Now take hintIndex at 13 with restored still false. The next call makes it 14. Today no branch matches, the sound plays, and 15, 16 and so on go the same way. With the new lines the column index is 12, which is past the last index of 11, so the call throws "Opening deal step 14 is past the last of 12 columns" before any card is taken from the deck.

The low end needs care too. hintIndex is not declared here, so I do not assume it starts at 0. If it started at -1, the first call would give 0, match nothing, play the sound, and the real deal would start one call later. That is harmless, so only values above 1 go to dealOpeningCard, and 0 or below still falls through to the sound as now. Likewise the stock check fails only on fewer than 92 cards.

For input I put the condition in one place, isReadyForPlay, which is restored and not animating. The three entry points use it instead of the bare isAnimating() check, so they cannot drift apart. autoDealStep keeps its own isAnimating() check, since it has to run precisely while restored is false. A game loaded from a save presumably arrives with restored already true, since otherwise it would be dealt again, but that is worth checking in the base class.

Little else has to change. The program creates this board as an anonymous subclass through the constructor with level, boardSize and listener, and that constructor and the signatures of the overridden methods stay as they are. The visible difference for callers is that layoutTable can now throw during a broken opening deal. The header comment says so, and the comments on the three input methods mention the new condition.

A test should first pin the good path: with a full deck, thirteen steps from a counter of 0 leave 92 cards in the stock, one more entry in each of the twelve columns, and restored true. Then a deck of 100 should throw at step 10 and one of 80 at step 1, each with its message. A counter pushed to 13 with restored false should throw on the next step. Finally, a stock tap, a press and a hint request before restored is set should leave every pile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a 104-card solitaire board with eight foundations built up by suit from ace and twelve
  * tableau columns built down by suit, fed from a stock in layout.gridCells. layoutTable drives the
- * opening deal one step per call until restored is set. After that, each call may move one card to
- * a foundation before checking for game end. Taps go through onCardReleased, which deals from the
+ * opening deal one step per call until restored is set, and throws IllegalStateException when the
+ * deal cannot be completed. Taps, presses and hint requests are ignored until the deal is done.
+ * After that, each layoutTable call may move one card to a foundation before checking for game
+ * end. Taps go through onCardReleased, which deals from the
  * stock, selects a run into dragPile, narrows that selection, or moves it; refreshView ends any
  * selection. onMoveMade walks a numbered space of 168 checks to show one hint at a time.
  */
@@ -25,6 +27,11 @@
 public abstract class SolitaireBoard extends SolitaireBase implements GameListener2 {
 
     /**
+     * Cards put into the stock by the first step of the opening deal.
+     */
+    private static final int OPENING_STOCK_SIZE = 92;
+
+    /**
      * Holds the cards selected by a tap; they stay in their own pile, and refreshView empties this
      * list after refreshing them.
      */
@@ -283,53 +290,77 @@
      * Performs one step of the opening deal per call, with hintIndex as the step counter. Step 1
      * puts 92 cards face down into the stock, and steps 2 to 13 add what board2.takeCard() returns
      * to columns 0 to 11 in turn. Step 13 sets restored, after which layoutTable no longer calls
-     * this.
+     * this. A step that comes up short of cards, or lies past step 13, throws.
      */
     private void autoDealStep() {
         if (isAnimating()) return;
         hintIndex++;
 
         if (hintIndex == 1) {
-            layout.gridCells.appendAllTurnedDown(board2.takeCards(92));
-        } else if (hintIndex == 2) {
-            layout.columnList.get(0).addAll(board2.takeCard());
-        } else if (hintIndex == 3) {
-            layout.columnList.get(1).addAll(board2.takeCard());
-        } else if (hintIndex == 4) {
-            layout.columnList.get(2).addAll(board2.takeCard());
-        } else if (hintIndex == 5) {
-            layout.columnList.get(3).addAll(board2.takeCard());
-        } else if (hintIndex == 6) {
-            layout.columnList.get(4).addAll(board2.takeCard());
-        } else if (hintIndex == 7) {
-            layout.columnList.get(5).addAll(board2.takeCard());
-        } else if (hintIndex == 8) {
-            layout.columnList.get(6).addAll(board2.takeCard());
-        } else if (hintIndex == 9) {
-            layout.columnList.get(7).addAll(board2.takeCard());
-        } else if (hintIndex == 10) {
-            layout.columnList.get(8).addAll(board2.takeCard());
-        } else if (hintIndex == 11) {
-            layout.columnList.get(9).addAll(board2.takeCard());
-        } else if (hintIndex == 12) {
-            layout.columnList.get(10).addAll(board2.takeCard());
-        } else if (hintIndex == 13) {
-            layout.columnList.get(11).addAll(board2.takeCard());
+            dealOpeningStock();
+        } else if (hintIndex > 1) {
+            dealOpeningCard(hintIndex - 2);
+        }
+
+        playPutSound();
+    }
+
+    /**
+     * Fills the stock face down and fails if the deck could not supply all of its cards.
+     */
+    private void dealOpeningStock() {
+        layout.gridCells.appendAllTurnedDown(board2.takeCards(OPENING_STOCK_SIZE));
+
+        int stockSize = layout.gridCells.size();
+        if (stockSize < OPENING_STOCK_SIZE) {
+            throw new IllegalStateException("Opening deal step " + hintIndex + " put only "
+                    + stockSize + " of " + OPENING_STOCK_SIZE + " cards into the stock");
+        }
+    }
+
+    /**
+     * Deals the opening card of one column and sets restored after the last column. Fails if there
+     * is no such column or if the deck had no card for it, so a short deal is never marked as
+     * finished.
+     */
+    private void dealOpeningCard(int columnIndex) {
+        int columnCount = layout.columnList.size();
+        if (columnIndex >= columnCount) {
+            throw new IllegalStateException("Opening deal step " + hintIndex
+                    + " is past the last of " + columnCount + " columns");
+        }
+
+        CardPile column = layout.columnList.get(columnIndex);
+        int oldSize = column.size();
+        column.addAll(board2.takeCard());
+
+        if (column.size() == oldSize) {
+            throw new IllegalStateException("Opening deal step " + hintIndex
+                    + " found no card for column " + columnIndex);
+        }
+
+        if (columnIndex == columnCount - 1) {
             restored = true;
         }
-
-        playPutSound();
+    }
+
+    /**
+     * Player input counts only once the opening deal is complete and no card is moving. Between two
+     * deal steps nothing may be animating, so isAnimating alone does not protect the deal.
+     */
+    private boolean isReadyForPlay() {
+        return restored && !isAnimating();
     }
 
     /**
      * Finds the next hint after passIndex, so repeated calls step through different hints. Passes
      * 0 to 11 test each column top against the foundations. Passes 12 to 155 test the movable run
      * of column (i-12)/12 on the top of column (i-12)%12. Passes 156 to 167 work with column
-     * i-156.
+     * i-156. No hint is given before the opening deal is complete.
      */
     @Override
     public void onMoveMade() {
-        if (isAnimating()) return;
+        if (!isReadyForPlay()) return;
 
         initPasses();
 
@@ -509,11 +540,12 @@
     /**
      * A stock tap deals, a tap with nothing selected selects, a tap on the selection's own pile
      * narrows it, and any other tap tries to move the selection there. When the move does not fit,
-     * the tapped pile's run is selected instead.
+     * the tapped pile's run is selected instead. Taps before the opening deal is complete are
+     * ignored.
      */
     @Override
     public void onCardReleased(Card card) {
-        if (isAnimating()) return;
+        if (!isReadyForPlay()) return;
 
         CardPile currentPile = findOwnerPile(card);
         if (currentPile == null) return;
@@ -553,11 +585,11 @@
     /**
      * Moves a tapped column top straight to a fitting foundation; cards below the top, foundation
      * cards and stock cards are ignored. The move sound plays whether or not a foundation took the
-     * card.
+     * card. Presses before the opening deal is complete are ignored.
      */
     @Override
     public void onCardPressed(Card pressedCard) {
-        if (isAnimating()) return;
+        if (!isReadyForPlay()) return;
 
         if (SolitaireHelper.isDoubleClickOff()) return;
 
